Status codes come back from the correction service as bare numbers paired with a message, and nothing says whether a given code is good news, a progress notice or a problem. Callers end up comparing against individual success codes one at a time, so a harmless notice such as "Ntrip Receiving Data" or "Account Will Expire" looks the same as a real failure. Each status should carry a clear success / informational / failure classification. It should work for a constant and for a raw code value, and it should be possible to list every code of one kind.

Today the enum is a flat table. Each constant holds an int code and a message. The one static helper, getWzRtcmCode, turns a raw int back into a constant by scanning values() and returns null for numbers that match nothing. That is all the type knows. The grouping comments, "APP_KEY", "Network" and "Openapi", tell a human reader roughly what area a code belongs to. They say nothing about whether the code means things are working.

That gap shows up in how the codes are consumed. The RTCM client filters with a test of the form status != WzRtcmCode.QXWZ_STATUS_NTRIP_RTCM_SUCCESS.getCode(), which singles out one success code by hand. Anything else that arrives is probably treated as "not the good case". That includes QXWZ_STATUS_NTRIP_RECEIVING_DATA (1014), QXWZ_STATUS_NTRIP_CONNECTING (1013) and QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE (2011), and none of them is a failure. Every caller that wants to react only to real problems has to rebuild that list itself. The enum is the one place that knows all the codes, so it is the right place to own the classification.

I want three outcomes. SUCCESS is for a step that completed: connected, app key identified, ntrip user identified, RTCM success. INFO is for progress or advisory notices that need no action: RTK switched to RTD, already on RTD, connecting, receiving data, account will expire. FAILURE is everything else, meaning anything that stops correction data or needs the caller to act. I put QXWZ_STATUS_NTRIP_DISCONNECTED under FAILURE because a lost link is exactly what a caller has to handle. I put QXWZ_STATUS_RTCM_ALREADY_CLOSE there too, since it reports misuse of a closed manager. QXWZ_STATUS_CHANGE_HOST_FAILURE is a failure by name even though it sits with the two RTD notices in the 10001–10003 block. That is why the grouping by range cannot be reused as the classification.

The natural-looking way would be a third constructor argument, a level stored in a field like code and message. I am choosing not to do that. It would rewrite every one of the forty-two constant declarations and make the table much harder to scan. The declarations also carry the public message texts, which callers pass straight through, for example getMessage() on QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE in the manager. Touching every one of those lines risks an accidental change to a message. Instead, a getLevel() instance method switches on this and lists the SUCCESS and INFO constants explicitly, with default returning FAILURE. The short lists are the ones that are easy to get wrong, and the long tail of errors needs no enumeration at all.

The switch has one drawback. A constant added later falls into FAILURE unless someone remembers to list it. I think that is the safer default: a new code that is wrongly flagged as a failure is noisy but visible, while a new error wrongly flagged as success would be silent. The javadoc on getLevel() will say this outright, next to the existing note that codes must stay distinct.

The level itself becomes a nested public enum Level with SUCCESS, INFO and FAILURE. A nested type keeps it tied to these codes instead of inventing a general-purpose status type. Callers refer to it as WzRtcmCode.Level. On top of getLevel() I add isSuccess() and isFailure() for the two checks callers actually write. There is no isInfo(): anything that is neither success nor failure is INFO, and getLevel() == Level.INFO reads fine.

For raw ints, which is what the callback delivers, a static getLevel(int codeValue) looks the constant up through getWzRtcmCode and returns its level. For numbers that match nothing it returns null. I considered returning FAILURE for unknown codes. I stayed with null because it mirrors getWzRtcmCode's existing contract, and the caller can still tell "unknown" apart from "known failure". The instance and static methods share the name getLevel but take different parameters, so they overload cleanly. A static valuesOf(Level) returns a List of all constants of one level in declaration order. That is handy for building filters or showing documentation. It needs java.util.ArrayList and java.util.List imported, which the file does not have yet. I write the generic type out in full rather than relying on the diamond, in case the SDK is built for an older language level.

Some concrete values. Today getWzRtcmCode(1014) gives QXWZ_STATUS_NTRIP_RECEIVING_DATA, and the only way to judge it is the caller's own comparison, where 1014 != 1021 and so it probably falls on the "not success" side. Afterwards, getLevel(1014) gives Level.INFO, so isFailure() on the constant is false and isSuccess() is false. getLevel(1021) gives Level.SUCCESS. getLevel(1012), GGA send timeout, gives Level.FAILURE. getLevel(1009) gives null, because getWzRtcmCode(1009) is null, exactly as before. valuesOf(Level.SUCCESS) gives four constants in this order: QXWZ_STATUS_NTRIP_CONNECTED, QXWZ_STATUS_APPKEY_IDENTIFY_SUCCESS, QXWZ_STATUS_NTRIP_USER_IDENTIFY_SUCCESS, QXWZ_STATUS_NTRIP_RTCM_SUCCESS.

Nothing existing changes behaviour. The constants, their codes and messages, the constructor, getCode, getMessage and getWzRtcmCode all stay as they are, so the current uses compile and return the same values. The file header comment describes the enum as pairing codes with messages. It gains a sentence that each constant also reports a level, so that description stays complete.

A test should walk every constant and check that getLevel() never returns null. It should pin the SUCCESS and INFO sets exactly, so that moving a constant between levels is a conscious decision. It should check that the static getLevel agrees with the instance method for every declared code, and that it returns null for the gap values 1008, 1027 and 2009. It should confirm that valuesOf over the three levels covers all of values() with no overlaps, in declaration order. It should also check that isSuccess() and isFailure() are never both true, and are both false for the INFO constants.

Adopting the new helpers in the client, for instance replacing the single-code comparison with an isFailure() check, is a separate decision. It would change which statuses that code reacts to, so I leave callers alone here and only make the classification available.

@@ -2,9 +2,14 @@
  * Enum pairing each numeric status code with a readable message, grouped in a 10001–10003 range, a
  * 1000–1033 range and a 2001–2012 range. getWzRtcmCode turns an int back into its constant by
  * scanning every value in declaration order. The numbers are not contiguous: 1008 to 1010, 1027 to
- * 1029 and 2009 match no constant, so lookups for them return null.
+ * 1029 and 2009 match no constant, so lookups for them return null. Each constant also reports a
+ * Level (success, information or failure) so callers can branch on the kind of status instead of
+ * comparing single codes.
  */
 package com.qx.wz.sdk.rtcm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WzRtcmCode {
     /**
@@ -76,6 +81,17 @@
     QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE(2012, "The current account does not automatically binding");
 
     /**
+     * Broad outcome of a status code. SUCCESS marks a step that completed, INFO a progress or
+     * advisory notice that needs no action, FAILURE anything that stops correction data or needs
+     * the caller to act.
+     */
+    public enum Level {
+        SUCCESS,
+        INFO,
+        FAILURE
+    }
+
+    /**
      * Every code in this enum is distinct; a new constant must keep it so, or getWzRtcmCode would
      * return whichever duplicate is declared first.
      */
@@ -101,6 +117,28 @@
         return null;
     }
 
+    /**
+     * Level of a raw status value, or null when the value matches no constant, mirroring
+     * getWzRtcmCode.
+     */
+    public static Level getLevel(int codeValue) {
+        WzRtcmCode code = getWzRtcmCode(codeValue);
+        return code == null ? null : code.getLevel();
+    }
+
+    /**
+     * All constants of the given level, in declaration order.
+     */
+    public static List<WzRtcmCode> valuesOf(Level level) {
+        List<WzRtcmCode> result = new ArrayList<WzRtcmCode>();
+        for (WzRtcmCode code : values()) {
+            if (code.getLevel() == level) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public int getCode() {
         return code;
     }
@@ -108,4 +146,34 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Classifies this code. Constants not listed as SUCCESS or INFO count as FAILURE, so a new
+     * constant that does not report a problem must be added to the matching case here.
+     */
+    public Level getLevel() {
+        switch (this) {
+            case QXWZ_STATUS_NTRIP_CONNECTED:
+            case QXWZ_STATUS_APPKEY_IDENTIFY_SUCCESS:
+            case QXWZ_STATUS_NTRIP_USER_IDENTIFY_SUCCESS:
+            case QXWZ_STATUS_NTRIP_RTCM_SUCCESS:
+                return Level.SUCCESS;
+            case QXWZ_STATUS_CHANGE_RTK_TO_RTD:
+            case QXWZ_STATUS_ALREADY_USE_RTD:
+            case QXWZ_STATUS_NTRIP_CONNECTING:
+            case QXWZ_STATUS_NTRIP_RECEIVING_DATA:
+            case QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE:
+                return Level.INFO;
+            default:
+                return Level.FAILURE;
+        }
+    }
+
+    public boolean isSuccess() {
+        return getLevel() == Level.SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return getLevel() == Level.FAILURE;
+    }
 }
